The channel popup always slides in using its window animation, and the caller has no way to open it instantly. That is fine when a viewer opens the list on purpose. It gets in the way when the player reopens the list straight after another action, for example jumping straight into the favourites. In those cases the slide only delays the list and looks like a second, separate opening. Callers should be able to ask for an instant opening on a given call. Existing calls must keep sliding in exactly as they do now, and an instant opening must not affect later openings.

Today the animation is fixed once for the popup's whole lifetime. The setup code calls setAnimationStyle with R.style.PopupAnimationStyle, and show then ends with showAtLocation(mParent, Gravity.LEFT, 0, 0). Nothing in between touches the style, so every opening uses that style. show already takes three arguments that shape one particular opening: channelPosition, showPackageHeader and showFavouriteChannels. Whether that opening should animate belongs with them, but no such argument exists.

The player calls show with exactly those three arguments, so that signature has to keep compiling and behaving as it does. I keep the three-argument show and have it delegate to a new four-argument show, passing true for the new animate flag. The old body moves into the new overload unchanged: resetting favIndex, hiding mFavGridView, clearing isFavViewOpened, choosing focusToPackageList or focusToChannel, and optionally calling openFavouritePackage. Just before showAtLocation, the overload sets the style to R.style.PopupAnimationStyle when animate is true and to no animation otherwise.

The style is set on every call, not only when animate is false. This matters because PopupWindow keeps whatever style was last set. If the instant path switched the style off and nothing switched it back, every later opening would also appear instantly, which is the leak the task rules out. Setting it on each opening makes every call independent of the one before. The setAnimationStyle call in init becomes redundant for showing, but I leave it in place. It still describes the popup's default and costs nothing.

For "no animation" I use 0. The platform treats 0 passed to setAnimationStyle as "no window animation", while -1 means the platform default. A bare 0 beside a resource id would read like a mistake, so I give it a named private constant with a short comment. The constant is private because callers only ever deal with the boolean.

I considered a setter that switches the animation on or off for the popup as a whole. That would make the player toggle state around each call and remember to restore it, which puts the same leak in the caller. A per-call argument matches how the other show parameters already work, and it keeps the decision next to the opening it affects. I also considered a separate method for instant opening. That would duplicate the focus and favourites logic or pull it out into a third place, for no gain over an extra boolean.

Take the call show(5, false, true). Today it focuses the channel grid, opens the favourites package and slides in with PopupAnimationStyle. With the change, the three-argument form forwards to show(5, false, true, true). The style is set to PopupAnimationStyle again, and the result is the same. Now take show(5, false, true, false) followed later by show(5, false, false). The first sets the style to 0, so the window appears with no transition. The second sets the style back to PopupAnimationStyle and slides in as usual. Under the present code the first of these cannot be expressed at all.

One edge case is calling show while the popup is already up. PopupWindow ignores showAtLocation in that case. A style set while the window is showing only applies from the next opening, so the visible window keeps the animation it was opened with. That matches current behaviour, where a repeated show also only resets the grid state. The channelPosition argument stays unused, as it is now; this change does not give it a meaning. The header comment says show ends by displaying the popup at the left edge, so I extend it to mention that the opening can now be instant.

A test should pin down three things. The three-argument show still uses PopupAnimationStyle. Passing false results in an animation style of 0 at the moment the popup is shown. A later animated call restores PopupAnimationStyle. These can be checked by reading getAnimationStyle right after each show, because the style is set just before showAtLocation. The favourites reset and focus choice should be asserted to behave the same whichever way animate is passed.

@@ -2,7 +2,7 @@
  * Wraps a channel grid layout in a full-screen, focusable popup anchored to the parent view. The
  * constructor inflates the grid and hands it the presenter once. show resets the grid's favourites
  * state, chooses where focus starts, optionally opens the favourites package, and then displays
- * the popup at the left edge.
+ * the popup at the left edge, sliding in unless the caller asks for an instant opening.
  */
 package com.bralebex.iptv.widget;
 
@@ -21,6 +21,8 @@
 public class ChannelsPopupView extends PopupWindow {
 
     public static final String TAG = ChannelsPopupView.class.getSimpleName();
+    // Passed to setAnimationStyle to show the popup without any window animation.
+    private static final int NO_ANIMATION = 0;
     ChannelGridView gridView;
     private ViewGroup mParent;
     private final Context context;
@@ -60,6 +62,15 @@
     }
 
     public void show(int channelPosition, boolean showPackageHeader, boolean showFavouriteChannels) {
+        show(channelPosition, showPackageHeader, showFavouriteChannels, true);
+    }
+
+    /**
+     * Shows the popup like the three-argument form, but lets the caller skip the slide-in
+     * animation for this opening only. Later openings choose their own animation again.
+     */
+    public void show(int channelPosition, boolean showPackageHeader, boolean showFavouriteChannels,
+                     boolean animate) {
         // Clears the favourites state on every opening, so a favourites view left open last time
         // does not carry over.
         gridView.favIndex=0;
@@ -76,6 +87,9 @@
         if (showFavouriteChannels) {
             gridView.openFavouritePackage();
         }
+        // The style is chosen on every opening, so an instant opening does not stop the next one
+        // from sliding in.
+        setAnimationStyle(animate ? R.style.PopupAnimationStyle : NO_ANIMATION);
         showAtLocation(mParent, Gravity.LEFT, 0, 0);
     }
 
